The login form's own checks are tested only in password mode. Login by SMS code uses the same number field, agreement tick and button, yet no test says that a short number keeps the button disabled there, that withdrawing the agreement stops the request before the captcha, or that the page can return to password mode and still log in. A regression in any of these would go unnoticed. Please cover the form in code mode and the switch in both directions, and keep every existing check at least as strict as today.

The login page has one form with two modes. The password-mode test walks through the form properly: with the full number and a good password it asserts that the button is enabled, taps it without the agreement, and expects privacy_tips_iv to be visible with no toast, no stored login and the login page still in place. For code mode there is no counterpart. The code-login helper goes straight from switching the mode to ticking the agreement and filling in a valid number, so it only follows the path where everything is in order.

That gap matters more than it first seems, because of how click works. It calls performClick on the view, and on Android performClick runs the listener whether or not the view is enabled. A code-mode button that stayed disabled for a perfectly good number would therefore still respond to the tests while a real user could not tap it. Only an explicit isEnabled assertion catches that, so the new cases need to state the button's condition before tapping it.

The agreement has a similar hole. The comment in requestCode says that both the mode switch and the agreement are toggles, and the helper guards against turning them back by accident. Yet nothing in the form checks I am reworking ticks the agreement and then withdraws it. If the second tap failed to clear the tick, the page would go on to ask for a captcha the user had just declined to agree to.

I want two new cases. The first stays in code mode. It enters "1380000000", ten digits, and expects a disabled button, then the full DISTRIBUTOR_MOBILE and expects an enabled one, with no password typed at all. It then ticks and unticks the agreement, taps login, and expects the tip and nothing else. Finally it ticks once more, taps again and waits for the captcha dialog.

That last step is what gives the refusal its meaning. A page that ignored the login button altogether in code mode would pass a check that nothing happens. Getting the dialog from the same number with only the agreement changed shows that the missing tick was the single thing in the way. I stop at the dialog, because passing the captcha and typing the code is what requestCode and the code-login tests are for.

The second case crosses the modes. It types DISTRIBUTOR_MOBILE with the five-character password "abc12", switches to code mode, and expects the button to be enabled, since a password has no say there. It then switches back and expects it to be disabled again. After PASSWORD is filled in and the agreement ticked, login has to reach HomeFragment, so the round trip leaves a form that really works.

For "abc12" the outcome depends purely on the mode. In password mode the button has to be disabled, in code mode enabled, and back in password mode disabled. I do not know whether the page keeps or clears the hidden password on a switch, and the case should not depend on it: an empty password and a five-character one should both leave the password form incomplete. I also fill in the number again after each switch, so the case does not insist that the button is recomputed at the moment of switching rather than on the next input.

I keep the agreement out of the way in that second case by ticking it only after the return to password mode. Whether a tick survives a mode switch is a separate question, and I would rather not settle it by accident. In the code-mode case all agreement taps happen after the switch, for the same reason.

The refusal check itself is a block of several assertions plus a half-second sleep in the password test. Copying it would leave two versions to drift apart, so I move it into assertLoginAsksForTheAgreement and call it from both modes. It keeps the tap, the visible tip, the sleep, the missing toast, the missing stored login and the login page. It also gains one condition: no captcha dialog is open. In code mode that is the essential one, because a request that got through would most likely show up as a dialog and not as a toast.

The order inside that helper matters a little. Looking for the dialog goes through loginPage, which casts the current page to LoginFragment. I assert that the page is still the login page first, so an unwanted jump to home reads as a plain assertion failure instead of a ClassCastException. The helper declares InterruptedException because of the sleep, and both tests that use it already declare Exception.

The dialog lookup currently appears three times with the same tag: once in the unknown-number test, and twice in requestCode, for the wait and then for the fetch. With two more uses coming, captchaDialog is worth having. It returns null when there is no dialog, so the unknown-number test can still assert null after the toast "该手机号未授权，请联系管理员", and the wait in requestCode still polls for a non-null result. The tag and the child fragment manager are the same as before, so for the number 13800009999 the expected result is null both before and after.

For the mode I read the visibility of password_et, which is exactly what requestCode already does, and give that test a name in inPasswordMode. openCodeMode asserts password mode, taps the switch, and asserts that the mode has changed. Those assertions also sharpen requestCode slightly: if the switch did nothing, it now fails at the switch instead of later while waiting for a dialog. requestCode keeps its own condition, so a call made while the page is already in code mode still leaves both toggles alone. An alternative would be a mode parameter on fillLogin, but that would mix typing with switching, and the round trip needs the two steps apart.

The reset-password test relies on passCaptcha and typeCode from this class, and it looks up its own dialog under a different tag, SMSVerificationDialog. I leave both methods alone and make the new helpers private, so nothing changes for that test. The captcha lookup belongs to the login page only, and sharing it would suggest a generality it does not have.

One limit I accept: I do not assert that the tip is hidden before login is tapped, since the password test does not state that either and the starting visibility still has to be checked. The other conditions in the helper carry the weight. The extra half second of sleep in the code-mode case is the price of proving that something does not happen, the same price the password test already pays. The header comment should mention the form checks and the mode switch too, since it describes what the class covers and which views it drives.

@@ -1,7 +1,8 @@
 /*
  * Covers the account flows of the login page inside MainActivity: password login, login by SMS
- * code through a captcha dialog and InputVerifyCodeActivity, and logout from the home drawer.
- * Input goes through the phone, password and agreement views. Results are checked on screen, in
+ * code through a captcha dialog and InputVerifyCodeActivity, the form checks of both modes and
+ * the switch between them, and logout from the home drawer. Input goes through the phone,
+ * password, mode switch and agreement views. Results are checked on screen, in
  * PreferManager, and at the stub server by calling serverWithToken with the stored token. The SMS
  * code comes from the server's log through StubServerProcess.lastSmsCode. The captcha is passed by
  * calling the bridge object the dialog registered on its WebView. passCaptcha and typeCode are
@@ -75,15 +76,7 @@
         // agreement not ticked: the tip shows and nothing is sent
         fillLogin(main, DISTRIBUTOR_MOBILE, PASSWORD);
         assertTrue(view(main, R.id.login_btn).isEnabled());
-        click(main, R.id.login_btn);
-        // Tapping login without the agreement only shows privacy_tips_iv.
-        assertEquals(View.VISIBLE, view(main, R.id.privacy_tips_iv).getVisibility());
-        Thread.sleep(500); // time enough for a login the screen should not have sent
-        idleFor(100);
-        // No toast and no stored login: no server answer ever arrived.
-        assertNull(lastToast());
-        assertFalse(PreferManager.isLogin());
-        assertTrue(page(main) instanceof LoginFragment);
+        assertLoginAsksForTheAgreement(main);
 
         click(main, R.id.read_privacy_iv);
         // With the agreement now ticked, the server's refusals come back as toasts: first for a
@@ -113,6 +106,52 @@
         // The enabled button shows that the restored form still holds the valid number and
         // password typed before.
         assertTrue(view(main, R.id.login_btn).isEnabled());
+    }
+
+    @Test
+    public void codeModeChecksTheNumberAndTheAgreementBeforeTheCaptcha() throws Exception {
+        MainActivity main = startLoggedOut();
+        openCodeMode(main);
+        // Ten digits keep the button disabled here too; the full number alone enables it.
+        fillLogin(main, "1380000000", null);
+        assertFalse(view(main, R.id.login_btn).isEnabled());
+        fillLogin(main, DISTRIBUTOR_MOBILE, null);
+        assertTrue(view(main, R.id.login_btn).isEnabled());
+
+        // Ticked and then unticked, the agreement counts as not given.
+        click(main, R.id.read_privacy_iv);
+        click(main, R.id.read_privacy_iv);
+        assertLoginAsksForTheAgreement(main);
+
+        // With the tick back, the same number gets the captcha, so only the agreement was missing.
+        click(main, R.id.read_privacy_iv);
+        click(main, R.id.login_btn);
+        waitUntil(() -> captchaDialog(main) != null);
+        assertFalse(PreferManager.isLogin());
+    }
+
+    @Test
+    public void switchingToCodeModeAndBackLeavesPasswordLoginUsable() {
+        MainActivity main = startLoggedOut();
+        fillLogin(main, DISTRIBUTOR_MOBILE, "abc12");
+        assertFalse(view(main, R.id.login_btn).isEnabled());
+
+        // The password has no say in code mode, so the short one does not hold the button back.
+        openCodeMode(main);
+        fillLogin(main, DISTRIBUTOR_MOBILE, null);
+        assertTrue(view(main, R.id.login_btn).isEnabled());
+
+        // Back in password mode it counts again, whether the page kept or cleared it.
+        click(main, R.id.switch_login_type_btn);
+        assertTrue(inPasswordMode(main));
+        fillLogin(main, DISTRIBUTOR_MOBILE, null);
+        assertFalse(view(main, R.id.login_btn).isEnabled());
+
+        fillLogin(main, DISTRIBUTOR_MOBILE, PASSWORD);
+        assertTrue(view(main, R.id.login_btn).isEnabled());
+        click(main, R.id.read_privacy_iv);
+        click(main, R.id.login_btn);
+        waitUntil(() -> page(main) instanceof HomeFragment);
     }
 
     @Test
@@ -144,7 +183,7 @@
         click(main, R.id.login_btn);
         waitUntil(() -> "该手机号未授权，请联系管理员".equals(lastToast()));
         // The unauthorised number is refused before any captcha dialog is added.
-        assertNull(loginPage(main).getChildFragmentManager().findFragmentByTag("SMSSecurityVerificationDialog"));
+        assertNull(captchaDialog(main));
 
         InputVerifyCodeActivity input = requestCode(main, DISTRIBUTOR_MOBILE);
         String code = StubServerProcess.lastSmsCode(DISTRIBUTOR_MOBILE);
@@ -191,17 +230,15 @@
     private InputVerifyCodeActivity requestCode(MainActivity main, String mobile) {
         // The switch runs only while the page is still in password mode, because both the switch
         // and the agreement are toggles; a second call would otherwise turn them back.
-        if (view(main, R.id.password_et).getVisibility() == View.VISIBLE) {
-            click(main, R.id.switch_login_type_btn);
+        if (inPasswordMode(main)) {
+            openCodeMode(main);
             click(main, R.id.read_privacy_iv);
         }
         fillLogin(main, mobile, null);
         click(main, R.id.login_btn);
-        // The captcha dialog is added asynchronously to the login page's child manager, not the
-        // activity's.
-        waitUntil(() -> loginPage(main).getChildFragmentManager().findFragmentByTag("SMSSecurityVerificationDialog") != null);
-        DialogFragment dialog = (DialogFragment) loginPage(main).getChildFragmentManager()
-                .findFragmentByTag("SMSSecurityVerificationDialog");
+        // The captcha dialog is added asynchronously.
+        waitUntil(() -> captchaDialog(main) != null);
+        DialogFragment dialog = captchaDialog(main);
         // Lets the dialog's WebView load before its bridge is used.
         idleFor(100);
         passCaptcha(dialog);
@@ -251,6 +288,37 @@
         return (LoginFragment) page(main);
     }
 
+    /** The captcha dialog of the code login, or null while none is open. */
+    private static DialogFragment captchaDialog(FragmentActivity main) {
+        // It belongs to the login page's child manager, not the activity's.
+        return (DialogFragment) loginPage(main).getChildFragmentManager()
+                .findFragmentByTag("SMSSecurityVerificationDialog");
+    }
+
+    private static boolean inPasswordMode(Activity main) {
+        return view(main, R.id.password_et).getVisibility() == View.VISIBLE;
+    }
+
+    /** Leaves password mode for code mode; the switch is a toggle, so both ends are checked. */
+    private static void openCodeMode(Activity main) {
+        assertTrue(inPasswordMode(main));
+        click(main, R.id.switch_login_type_btn);
+        assertFalse(inPasswordMode(main));
+    }
+
+    /** Taps login while the agreement is not ticked: in either mode only the tip shows. */
+    private void assertLoginAsksForTheAgreement(FragmentActivity main) throws InterruptedException {
+        click(main, R.id.login_btn);
+        assertEquals(View.VISIBLE, view(main, R.id.privacy_tips_iv).getVisibility());
+        Thread.sleep(500); // time enough for a request the screen should not have sent
+        idleFor(100);
+        // No toast, no stored login and no captcha: no server answer ever arrived.
+        assertNull(lastToast());
+        assertFalse(PreferManager.isLogin());
+        assertTrue(page(main) instanceof LoginFragment);
+        assertNull(captchaDialog(main));
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Lets work posted by the click run before the next step reads the screen.
